Each press of the emoji panel's delete button removes only one item, however long the button is held, so clearing a long message takes many taps. Holding the button should keep deleting until it is released, while a short tap still deletes once.

The emojiDel button only has a click listener. Android delivers a click when the finger lifts, so onClick runs once per press and the length of the hold makes no difference. Soft keyboards normally repeat the delete key while it is held, and this panel stands in for the keyboard, so the gap is noticeable when a message has many emojis.

I add a long-click listener to emojiDel and a Runnable, deleteRepeater, which calls onClick with the button and reposts itself every 100 ms while the button is pressed. Going through onClick keeps a single delete path, so a repeated deletion does exactly what a tap does. A touch listener could also track down and up events, but then I would have to handle cancellation and the finger sliding off the button myself. The view's isPressed state already covers both. The long-click listener returns true, so the release after a hold does not cause an extra click.

Take a long-press timeout of 500 ms and a hold of just over 850 ms. Today that gives one onClick call, on release. With the repeater, onClick runs at about 500, 600, 700 and 800 ms, and the next run finds the button released and stops. A 100 ms tap never reaches the long click and still gives one call. One visible difference is that the first deletion of a hold now happens at the timeout rather than on release.

If the user lets go and presses again within 100 ms, the pending run could survive into the next hold. The long-click listener therefore calls removeCallbacks first, so two sequences never run side by side. A long click triggered by an accessibility service does not normally set the pressed state, so it deletes once and stops. A test should set the button pressed, perform a long click, advance the main looper and check that the deletions grow, then clear the pressed state and check that they stop.

@@ -263,6 +263,14 @@
         //点击表情
         findViewById<RelativeLayout>(R.id.emojiSelect)!!.setOnClickListener(onClickListener)
         findViewById<AppCompatImageView>(R.id.emojiDel)!!.setOnClickListener(onClickListener)
+        //长按连续删除
+        findViewById<AppCompatImageView>(R.id.emojiDel)!!.setOnLongClickListener { button ->
+            // Drops a run left over from the previous hold, so only one sequence is active.
+            removeCallbacks(deleteRepeater)
+            onClick(button)
+            postDelayed(deleteRepeater, 100)
+            true
+        }
     }
 
     /**
@@ -278,6 +286,19 @@
         findViewById<RecyclerView>(R.id.emojiListGif)!!.setAdapter(gifAdapter)
     }
 
+    /**
+     * 长按删除键时连续删除，松开后停止
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val button = findViewById<AppCompatImageView>(R.id.emojiDel)!!
+            if (button.isPressed) {
+                onClick(button)
+                postDelayed(this, 100)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         // On each click, views are matched by identity against fresh findViewById results.
         if (view === findViewById<AppCompatImageView>(R.id.emojiDel)) {
